The travel preferences screen already has a back action wired to its interaction, but the top app bar never draws a back button, so nobody can trigger it from there. Where the screen is opened as a page of its own, people expect a visible way back beside the done button. Let a caller choose to have the back button shown, in both the full and the compact layout. Screens that do not ask for it must look and behave exactly as they do today. Add previews of the new appearance for both layouts.

The gap sits in PreferencesTopAppBar. It hands NesTextTopAppBar an onBackClick lambda that calls interaction.onBackButtonClicked(), and right below that it passes showBackButton = false as a literal. So the route for a back press is there, yet the button that would start it is always suppressed. The comment above the call says as much: no back button is shown, while the back action is still sent to the interaction. In practice the bar offers its done button and nothing that leads back.

A fixed false is reasonable for some hosts. A host that shows the screen as part of another surface may already have its own way out, and a second arrow would be clutter. A host that opens it as a full page has the opposite need. The screen cannot work out which case it is in, so the caller has to say, and a Boolean on TravelPreferencesScreen is the plainest form for that. I call it showBackButton, the same name the app bar component uses, so its meaning carries straight through.

I considered deriving the value from isCompact, since that flag already tells the screen something about its setting. That would be wrong in two ways. It would change what existing callers see without their asking, and it would tie two separate questions together: how much content to show, and whether the bar offers a way back. A compact screen can want the arrow just as well as a full one. I also rule out making onBackClick depend on the flag, because the lambda is harmless when no button is drawn and the component already takes both arguments.

Where the parameter goes matters for compatibility. The current list ends with viewState and modalitiesViewState, both without defaults, after three parameters that have them. If I put the new one next to isCompact, a caller passing everything by position would suddenly hand its view state to a Boolean. Placed last with a default of false, every present call keeps compiling and keeps its meaning, whether it uses names or positions. PreferencesTopAppBar is private, so there I can make the parameter required, which prevents the value from being silently dropped on the way down.

Two examples show the effect. A call with just viewState and modalitiesViewState gives the app bar showBackButton = false today, and it still does afterwards through the default. A call that wants the arrow cannot express that today; with showBackButton = true the app bar receives true, and a tap on the arrow runs the existing lambda and ends in onBackButtonClicked. The remember(interaction) key stays correct, because the lambda captures only the interaction and not the flag.

One edge case is a back tap while the modality sheet is open. The bar is handed to the sheet layout as secondContent, and whether it can be reached underneath an open sheet depends on that layout, so this still has to be checked. I leave the tap going straight to the interaction, as the present wiring does, and do not add sheet handling on a guess. What the host does with preferences that were changed but not confirmed is likewise its own decision in onBackButtonClicked.

The comment about no back button being shown stops being true, so it needs rewriting, and the KDoc of the public composable should explain the new option and its default. For previews I add one for the full layout with the day/night annotation, where the arrow has to read well in both themes, and one for the compact layout. They share a private helper that takes isCompact, so the two differ in that alone.

A test should pin three things: with the default, no back button exists in the bar; with the option on, one tap calls onBackButtonClicked exactly once; and the second result holds for isCompact both true and false.

@@ -56,7 +56,9 @@
 /**
  * viewState supplies the preference values, and modalitiesViewState feeds both the modality
  * buttons and the sheet. interaction defaults to a no-op object, so previews can render without a
- * handler.
+ * handler. showBackButton draws a back button in the top app bar, in both the full and the compact
+ * layout. It is off by default, for hosts that offer their own way back. Taps on it go to the
+ * interaction's onBackButtonClicked.
  */
 @Composable
 fun TravelPreferencesScreen(
@@ -64,7 +66,8 @@
     interaction: TravelPreferencesScreenInteraction = DummyInteraction,
     isCompact: Boolean = false,
     viewState: TravelPreferencesViewState,
-    modalitiesViewState: ModalitiesViewState
+    modalitiesViewState: ModalitiesViewState,
+    showBackButton: Boolean = false,
 ) {
     // Sheet show and hide run in coroutines from this scope, so they are cancelled if the screen
     // leaves composition.
@@ -88,7 +91,7 @@
             onModalityClick = remember(interaction) {
                 { terminus: Terminus, modality: PlannableModality -> interaction.onModalitySelected(modality, terminus) }
             },
-            secondContent = { PreferencesTopAppBar(interaction) },
+            secondContent = { PreferencesTopAppBar(interaction, showBackButton) },
         ) { paddings ->
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -218,6 +221,32 @@
     NesTheme { travelAssistancePreview() }
 }
 
+@Composable
+@PreviewDayNightNoBackground
+fun TravelPreferencesWithBackButtonPreview() {
+    NesTheme { backButtonPreview(isCompact = false) }
+}
+
+@Composable
+@Preview
+fun CompactTravelPreferencesWithBackButtonPreview() {
+    NesTheme { backButtonPreview(isCompact = true) }
+}
+
+/**
+ * Shared by the back button previews, which differ only in isCompact, so the top app bar can be
+ * compared between the two layouts.
+ */
+@Composable
+private fun backButtonPreview(isCompact: Boolean) {
+    TravelPreferencesScreen(
+        isCompact = isCompact,
+        viewState = TEST_TRAVEL_PREFERENCES_VIEW_STATE,
+        modalitiesViewState = TEST_MODALITIES_VIEW_STATE_PUBLIC_TRANSPORT,
+        showBackButton = true,
+    )
+}
+
 /**
  * Passes only the two view states, so the preview uses the no-op interaction and the non-compact
  * layout.
@@ -314,12 +343,14 @@
 @Composable
 private fun PreferencesTopAppBar(
     interaction: TravelPreferencesScreenInteraction,
+    showBackButton: Boolean,
 ) {
-    // No back button is shown; the back action is still sent to the interaction.
+    // The back action is always wired to the interaction; showBackButton only decides whether the
+    // button that triggers it is drawn.
     NesTextTopAppBar(
         title = stringResource(id = R.string.itinerary_additional_options_header),
         onBackClick = remember(interaction) { { interaction.onBackButtonClicked() } },
-        showBackButton = false,
+        showBackButton = showBackButton,
         actions = {
             NesButton(
                 text = stringResource(R.string.button_done),
